The adapter accepts a list of already-chosen ids through setSelectItem and a single id through setSeelectItem2, but it only stores them. No row ever reflects them, so people who are already in the group, or the current account, look like ordinary unselected rows and can be toggled. Those rows should show as checked and locked on every bind, whatever the item's own click state says. The stored list should not change when the caller later edits its own list. Callers also need a way to ask whether a row is locked, so they can ignore row taps on it, and a way to read back the preselected ids.

Today the adapter keeps two pieces of state that nothing reads. setSelectItem stores the caller's list in idList, behind an `idList.size() >= 0` check that is always true. setSeelectItem2 stores a string in accountId. onBindViewHolder never reads either field. The only selection inputs the bind honours are the chain of flags and ids written in a fixed order. That chain ends with the item's own isClick, which sets the radio in both branches. After that comes the hasMember check, which disables one row's radio. A caller who hands over a list of existing members gets no visible effect at all.

The names and the surrounding flow make the intent fairly clear. "setSelectItem" takes a list of ids that should come up selected. The second setter takes a single id, very likely the current account, which in a group-creation screen must always be part of the group. Both describe people whose selection is fixed before the user touches anything. Showing such a row as unchecked and toggleable is wrong twice over. It misstates the state, and it invites a tap that changes nothing real.

Where this logic goes is decided by the existing order of writes. The isClick branch is the last writer of the checked state and overwrites everything above it. Any preselection check placed earlier in the chain would be erased, just like allClick is erased for an item whose isClick is false. So the preselected check must be part of that final decision. If isClick is true, the row is checked as now, and the same debug log line fires. Otherwise, if the row is preselected, it is checked. Otherwise it is unchecked. I keep the log inside the isClick branch only, so its output does not change for existing lists.

Locking follows the pattern hasMember already sets. The enabled state is written in both branches, so a recycled view never carries a disabled radio into an unrelated row. I widen that condition to "preselected or equal to hasMember". hasMember keeps its current meaning: disabled, but with the checked state left to isClick. The new rows are both checked and disabled. I also compute the row id once into a local and reuse it for both checks.

A small private helper, isPreselected, answers for one id. It returns false for a null id. It matches accountId only when accountId is non-empty, so the empty default never matches a row by accident. It then checks membership in idList, and only if idList has been set, because the field starts out null and the existing test binds rows without ever calling setSelectItem. I place the helper before the public setters, next to the other private logic.

setSelectItem changes from storing the caller's reference to storing a copy. With the list now driving what is shown, sharing the reference would let the caller's later add or remove quietly change the rows on the next rebind, with no setter call to mark the change. A copy makes the setter the single point of change, which matches how every other setter here works: store, then the caller rebinds. Copying with `new ArrayList<>(idList)` still throws on a null argument, as the size call does today, so that behaviour holds. The pointless size check goes. The doc comment that says the list is kept by reference becomes false, so I rewrite it.

setSeelectItem2 maps null to the empty string. accountId is compared through equals in the helper, and an empty value already means "nobody", so null and "" now mean the same thing instead of one of them being a latent trap. Passing an actual id behaves as intended.

Row taps are the open question. Disabling the radio stops its own listener from firing, but the item view's listener still reports the position, and the activity presumably toggles selection from that callback too. I do not want to silently drop row callbacks. The hasMember row reports them today, and changing that would alter a contract callers may rely on. Instead I add a public isSelectionLocked(position). It returns true for preselected rows and for the hasMember row, and false for positions outside the list. A caller can check it at the top of its row handler. This is additive and leaves every existing callback exactly as it is.

I also add a public getPreselectedIds that returns a fresh list. It holds the non-null ids from idList without duplicates, followed by accountId when that is non-empty and not already present. A screen that builds the final member set needs the ids that were never tapped but still belong in the group. Reading them back from the adapter avoids the caller keeping a second copy in sync. Returning a new list keeps callers from reaching into the stored copy.

Take an example with three rows, ids emp1001, emp1002 and emp1003, all with isClick false, plus setHasMember("emp1003") and setSelectItem of a list holding "emp1002". Under the present lines, binding row 1 gives an unchecked, enabled radio, because idList is never consulted. Row 2 is unchecked and disabled. Under the new lines, row 1 is checked and disabled, row 2 is unchanged, and row 0 stays unchecked and enabled. isSelectionLocked returns true for positions 1 and 2, and getPreselectedIds returns just emp1002.

Now add setSeelectItem2("emp1001") and then, after the setter call, have the caller add "emp1003" to its own list. Row 0 is now checked and disabled. Row 2 is still only disabled, with its check left to isClick, because the copy made earlier does not see the caller's later addition. getPreselectedIds returns emp1002 followed by emp1001.

Elsewhere, the class-level contract does not change: every setter only stores its value and takes effect on the next rebind. The bind comment that says isClick alone decides the final checked state becomes false, so I reword it to mention the preselected exception while keeping the allClick example, which still holds for non-preselected rows. The setHasMember doc gets a sentence contrasting it with preselection, so nobody assumes it also forces a check. The only import needed is java.util.ArrayList.

Callers that never call the two setters see no difference. idList stays null, accountId stays empty, and isPreselected returns false everywhere, so checked and enabled states are exactly as before. The existing test that sets hasMember to emp1003 and binds rows 0 and 1 follows the same paths it does now. CreateGroupLastListActivity's use of allClick, notClick, chatType and the three listeners is untouched.

A test should pin several things. First, a row whose id is in the list passed to setSelectItem binds checked and disabled even when its isClick is false. Second, mutating the caller's list after the call has no effect on the next bind. Third, setSeelectItem2(null) does not throw and locks nothing. Fourth, isSelectionLocked is true for preselected and hasMember rows and false for others and for out-of-range positions. Last, a bound preselected row, recycled into an ordinary row, comes back enabled and follows isClick.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupPeopleAdapter extends RecyclerView.Adapter<CreateGroupPeopleAdapter.MyViewHolder> {
@@ -63,7 +64,16 @@
      */
     private String chatType = null;
     private boolean ishide = false;
+    /**
+     * Ids set through setSelectItem. Each listed row is shown checked and its radio is disabled,
+     * whatever the item's own isClick says. Held as a copy, so later changes to the caller's list
+     * have no effect until setSelectItem is called again. Null until the first call.
+     */
     private List<String> idList;
+    /**
+     * A single id set through setSeelectItem2, usually the current account. It is treated like an
+     * entry of idList: checked and locked. An empty value matches no row.
+     */
     private String accountId = "";
     /**
      * A single member id, set through setHasMember, whose radio is disabled. It is compared using
@@ -160,21 +170,25 @@
             holder.selectesBtn.setVisibility(View.GONE);
         }
 
-        // This check sets the radio in both branches, so the item's own isClick decides the final
-        // checked state. For example, if isAllClick is true but isClick is false, the row ends
-        // unchecked.
+        // This check sets the radio in every branch, so the item's own isClick decides the final
+        // checked state, except that a preselected row is always checked. For example, if
+        // isAllClick is true but isClick is false, a row that is not preselected ends unchecked.
+        String itemId = mList.get(position).getId();
+        boolean preselected = isPreselected(itemId);
         if (mList.get(position).isClick()) {
             Log.e("LYYY", "position==>" + position + "id==>" +
-                    mList.get(position).getId() + "name" + mList.get(position)
+                    itemId + "name" + mList.get(position)
                     .getEmpName());
             holder.selectesBtn.setChecked(true);
+        } else if (preselected) {
+            holder.selectesBtn.setChecked(true);
         } else {
             holder.selectesBtn.setChecked(false);
         }
 
-        // The radio of the row whose id equals hasMember is disabled, so that person cannot be
-        // toggled; every other row's is enabled again.
-        if (hasMember.equals(mList.get(position).getId())) {
+        // The radio of a preselected row, and of the row whose id equals hasMember, is disabled,
+        // so that person cannot be toggled; every other row's is enabled again.
+        if (preselected || hasMember.equals(itemId)) {
             holder.selectesBtn.setEnabled(false);
         } else {
             holder.selectesBtn.setEnabled(true);
@@ -200,6 +214,19 @@
             Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head_img);
         }
 
+    }
+
+    /**
+     * Whether the id is preselected, either through setSelectItem or through setSeelectItem2.
+     */
+    private boolean isPreselected(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(accountId) && accountId.equals(itemId)) {
+            return true;
+        }
+        return idList != null && idList.contains(itemId);
     }
 
     public void allClick(boolean isAllClick) {
@@ -267,16 +294,52 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy; a null argument throws on the size call.
+     * Stores a copy of the given ids; a null argument throws when the copy is made. The rows whose
+     * ids are listed are shown checked with a disabled radio from the next bind on.
      */
     public void setSelectItem(List<String> idList) {
-        if (idList.size() >= 0) {
-            this.idList = idList;
-        }
-    }
-
+        this.idList = new ArrayList<>(idList);
+    }
+
+    /**
+     * Marks one more id, usually the current account, as preselected and locked. Null or empty
+     * clears it.
+     */
     public void setSeelectItem2(String accountId) {
-        this.accountId = accountId;
+        this.accountId = accountId == null ? "" : accountId;
+    }
+
+    /**
+     * Whether the radio of the row at the given position is locked, because the row is
+     * preselected or is the hasMember row. Taps on the row itself still reach the item listener,
+     * so a caller can use this to ignore them. A position outside the list returns false.
+     */
+    public boolean isSelectionLocked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String itemId = mList.get(position).getId();
+        return isPreselected(itemId) || hasMember.equals(itemId);
+    }
+
+    /**
+     * Returns a new list of the preselected ids: the non-null ids given to setSelectItem without
+     * duplicates, followed by the id given to setSeelectItem2 when it is not empty and not
+     * already present.
+     */
+    public List<String> getPreselectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (idList != null) {
+            for (String id : idList) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(accountId) && !ids.contains(accountId)) {
+            ids.add(accountId);
+        }
+        return ids;
     }
 
     public void setItemOnCLickListener(
@@ -294,7 +357,8 @@
 
 
     /**
-     * The value is compared whole against each item's id in onBindViewHolder.
+     * The value is compared whole against each item's id in onBindViewHolder. Unlike a
+     * preselected row, the matching row is only disabled; its checked state still follows isClick.
      */
     public void setHasMember(String members) {
         this.hasMember = members;
